Deleting a chat leaves its key and remote id cached, so resolving that remote again returns the old key without asking the store, and lookups by the old key still reach the deleted remote. Deleting should forget the cached pair, so the store is consulted afresh.

Today deleteChat maps the key it receives through keyToRemote, passes the resulting remote to dao.delete, and stops there. The field comment says it outright: only cacheKey fills the maps and nothing removes entries. So after resolveId("dev1") has stored k1→dev1 and dev1→k1, deleteChat("k1") deletes dev1 in the store, but a later resolveId("dev1") returns "k1" straight from remoteToKey without calling lookupName. getMessages("k1") and getChatState("k1") keep sending "dev1" to the store, and getRemoteId("k1") keeps returning "dev1" for a chat that is gone.

I make deleteChat drop the pair after the store call. Removing the key from keyToRemote is direct. For remoteToKey I remove every entry whose value is the deleted key, not just the one remote keyToRemote pointed at. cacheKey lets two remotes share one key, with keyToRemote keeping the later one. If I removed only that remote, the other would stay in remoteToKey, and cacheKey would return its key from the cache without writing the key back into keyToRemote. Lookups by that key would then reach the store with null. Once all remotes with that key are dropped, the next cacheKey call for any of them asks the store again and rebuilds both maps. The loop calls values().remove until it returns false, which works on the raw maps this class already uses. The alternative of clearing both maps entirely would throw away unrelated cached pairs, so I don't.

Callers will see a difference after a delete. With the new lines, resolveId("dev1") calls lookupName again. getRemoteId("k1") no longer answers from the cache and falls back to its listAll scan, which probably gives null because the deleted chat is probably no longer listed. Deleting a key that was never cached still passes null to dao.delete as before, and the removals do nothing. The field comment becomes false, so I rewrite it.

A test should resolve a remote, delete its key, and check two things: resolving again triggers a second lookupName, and getRemoteId on the old key no longer returns the deleted remote. A second case should give two remotes the same key, delete that key, and check that resolving the surviving remote maps the key back to it.

@@ -29,7 +29,8 @@
 
     /**
      * Maps a key from lookupName to its remote id. Only cacheKey fills it, together with
-     * remoteToKey, and nothing removes entries, so deleteChat leaves the pair cached.
+     * remoteToKey; deleteChat drops the deleted key from both maps, so the next cacheKey call for
+     * any remote that had that key asks the store again.
      */
     private final Map keyToRemote = new HashMap<>();
     private final Map remoteToKey = new HashMap<>();
@@ -58,6 +59,13 @@
     public void deleteChat(String deviceId) {
         String sessionId = (String) keyToRemote.get(deviceId);
         dao.delete(sessionId);
+
+        // Forget the deleted key so later lookups go back to the store. Every remote sharing the
+        // key is dropped too, since keyToRemote only ever pointed at one of them.
+        keyToRemote.remove(deviceId);
+        while (remoteToKey.values().remove(deviceId)) {
+            // one remote per pass until none maps to the deleted key
+        }
     }
 
     @Nullable
